A tap on a project's main area always opens the housing detail screen straight from the list, and the host screen never hears of it. A screen that wants to react to that tap first, or open something else, has no way to take it over. Hosts should be able to choose to receive this tap themselves. Existing screens should keep today's behaviour unchanged.

Today `convert` handles the main area, `R.id.item_click`, itself. It sets a plain `View.OnClickListener` that builds an `Intent` for `HousingDetailsActivity` with the item's `id` and starts it from the stored `activity`. The four other areas, `item_click02` to `item_click05`, go through `helper.addOnClickListener`, so the host sees them in its `OnItemChildClickListener` and tells them apart by view id. The comment above the main-area listener says this split is deliberate. The result is that the most important tap in the row is the one the host can never see or replace. The adapter is used by a search activity and by a main fragment. A search screen in particular probably wants to act on a chosen result before navigating, and at present it would have to fork the adapter to do so.

I want the current behaviour to stay the default and the alternative to be opt-in, so I add a second constructor that takes a boolean, and keep the existing two-argument constructor delegating to it with `true`. Both Kotlin call sites pass a layout id and an activity, so they keep compiling and keep getting the same self-handled navigation. I considered adding a setter instead. A constructor argument fits better because the choice is a property of how the screen uses the list, not something that changes while rows are bound. It also means every recycled row of one adapter is always wired the same way.

When the flag is false, I register `R.id.item_click` with `helper.addOnClickListener`, the same mechanism the other four areas already use. The host then receives it in the listener it probably already installs, and distinguishes it by `R.id.item_click`. I do not set a direct click listener in that branch. Both would assign the view's click listener, and the host should be the only one acting on the tap. When the flag is true, the existing anonymous listener stays exactly as it is. The comment explaining that the host is not notified remains true there. I move it into that branch and make the header comment say the tap can be handed to the host.

As an example, take an item with id "42" and tap its main area. An adapter built as `XMBHomeAdapter(R.layout.xmb_home_item, this)` starts `HousingDetailsActivity` with extra `id` = "42", as now. An adapter built with the third argument `false` starts nothing. Instead its `OnItemChildClickListener` is called with the view whose id is `R.id.item_click` and the row's position, and the host can look up the item and decide. Taps on `item_click02` to `item_click05` behave the same in both modes.

Edge cases are few. If a host opts in but installs no child-click listener, the tap probably does nothing, which is the expected cost of opting in. The divider logic, image loading and text fields are untouched. A test should pin down three things: the default constructor still launches the detail screen with the item's id, the opt-in adapter reports `R.id.item_click` to the child-click listener without launching anything, and the other four ids are reported in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists real-estate projects with first image, decoded name, location-and-area line and four
- * counters. A tap on the main area opens the housing detail screen for the item's id. Four further
- * clickable areas are routed to the host through the adapter's child-click mechanism, and the top
- * divider shows only on the first row.
+ * counters. A tap on the main area opens the housing detail screen for the item's id, unless the
+ * adapter is built to hand that tap to the host as a child click as well. Four further clickable
+ * areas are routed to the host through the adapter's child-click mechanism, and the top divider
+ * shows only on the first row.
  */
 package cn.belrara.qudao.adapter;
 
@@ -24,10 +25,17 @@
 public class XMBHomeAdapter extends BaseQuickAdapter<RealEstateBean.DataBean,BaseViewHolder> {
 
     private Activity activity;
+    // When false, taps on the main area go to the host's OnItemChildClickListener instead.
+    private boolean openDetailsOnClick;
 
     public XMBHomeAdapter(int layoutResId, Activity activity) {
+        this(layoutResId, activity, true);
+    }
+
+    public XMBHomeAdapter(int layoutResId, Activity activity, boolean openDetailsOnClick) {
         super(layoutResId);
         this.activity=activity;
+        this.openDetailsOnClick=openDetailsOnClick;
     }
 
     @Override
@@ -49,15 +57,20 @@
                 .setText(R.id.report_num,item.reportCount)
                 .setText(R.id.access_num,item.visitCount)
                 .setText(R.id.turnover_num,item.reachDealCount);
-        // Handled here rather than via child click, so the host is not notified of this tap.
-        helper.getView(R.id.item_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it=new Intent(activity, HousingDetailsActivity.class);
-                it.putExtra("id",item.id);
-                activity.startActivity(it);
-            }
-        });
+        if (openDetailsOnClick){
+            // Handled here rather than via child click, so the host is not notified of this tap.
+            helper.getView(R.id.item_click).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent it=new Intent(activity, HousingDetailsActivity.class);
+                    it.putExtra("id",item.id);
+                    activity.startActivity(it);
+                }
+            });
+        }else {
+            // The host decides what a tap on the main area does.
+            helper.addOnClickListener(R.id.item_click);
+        }
         // The host tells these four areas apart by view id in its OnItemChildClickListener.
         helper.addOnClickListener(R.id.item_click02);
         helper.addOnClickListener(R.id.item_click03);
